The bundled default user picture is loaded by two identical copies of the same code in the mugshot lookup, and the cache-file refresh repeats `createNewFile` in both branches. The fallback should be obtained in one place so the two paths cannot drift apart.

Today `getMugShot` falls back to `R.drawable.defaultuser` in two situations. The first is when `buffer` is null and no cached file exists. The second is inside the catch that handles a failed decode or a failed cache file creation. Both places fetch the drawable through `appContext.getResources().getDrawable(...)`, cast it to `BitmapDrawable` and take its bitmap, in two identical lines. Just before that catch, the cache refresh calls `file.createNewFile()` in both arms of an `if (file.exists())`, and the only difference between the arms is the `delete()` call. Neither duplication changes behaviour, but if the default image lookup changes, both copies have to be found and edited together.

I will pull the default-image lookup into a private static helper that takes the context and returns the bitmap, and place it right after `getMugShot`. I considered making the helper assign into a field or returning early from the catch, but `profilePicture` is a local, and both sites already assign it and fall through to the single `return profilePicture`. A plain function that returns the bitmap keeps that shape. For the file refresh, the `delete()` stays conditional and `createNewFile()` moves after the `if`. The comment above it still describes deleting and recreating the file, so it stays accurate.

Nothing visible to callers changes. The helper is private and `getMugShot` keeps its signature, so the cache lookup in the keychain adapter with `useCache` set to true and the AsyncTask path both behave as before. The helper is not used on the cached-file branch, so a cached file still wins over the default. A test should confirm that the result is the default bitmap in both fallback situations, and that a valid download still ends up written to the cache file.

Example: with Wi-Fi off and no file at `/.onefile/assessor/42.png`, `buffer` stays null. The present code inlines the drawable lookup and returns the default bitmap, and the new code returns the same bitmap through the helper. Example: with Wi-Fi on and an OK response whose bytes do not decode, `decodeByteArray` returns null, the `IOException` is caught, and both versions return the default bitmap without touching the file.

@@ -124,8 +124,7 @@
                 profilePicture = BitmapFactory.decodeFile(file.getAbsolutePath());
             } else {
                 //we have no image to use - so either no wifi or just first time get used image
-                Drawable image = appContext.getResources().getDrawable(R.drawable.defaultuser);
-                profilePicture = ((BitmapDrawable) image).getBitmap();
+                profilePicture = getDefaultMugShot(appContext);
             }
         } else {
             //returned buffer so use that or throw into default
@@ -141,18 +140,24 @@
                 // below.
                 if (file.exists()) {
                     file.delete();
-                    file.createNewFile();
-                } else {
-                    file.createNewFile();
-                }
+                }
+                file.createNewFile();
                 saveFile(buffer, file); //write image to file for ease of future retrieval.
             } catch (Exception e) {
                 //problem decoding or caching the image so use default
-                Drawable image = appContext.getResources().getDrawable(R.drawable.defaultuser);
-                profilePicture = ((BitmapDrawable) image).getBitmap();
+                profilePicture = getDefaultMugShot(appContext);
             }
         }
         return profilePicture;
+    }
+
+    /**
+     * Returns the bundled default user image, used when there is no downloaded or cached
+     * picture or the downloaded one cannot be used.
+     */
+    private static Bitmap getDefaultMugShot(Context appContext) {
+        Drawable image = appContext.getResources().getDrawable(R.drawable.defaultuser);
+        return ((BitmapDrawable) image).getBitmap();
     }
 
     /**
